Shake-to-stop for flash alerts has fixed tuning. How hard a jolt must be, how many readings build the average first and how often the accelerometer is read are all set in the alerter itself. Nothing outside it can change them. Some phones and users need the stop to be more or less sensitive, so the app should be able to adjust these values.

A change made while a flash is running must not shift the threshold partway through that flash; it should apply from the next flash on. Invalid values should be refused. The default behaviour must stay exactly as it is today.

Today the shake detection in the alerter rests on four hard-coded values. The fields baseThreshold and thresholdFactor both start at 5f, and sensorDelay starts at 100000. A literal 8 sits in the listener's condition, sampleCount > 8, which means the first nine samples only build up the average. None of these fields has a setter, and baseThreshold and thresholdFactor are only ever read. So whoever creates a FlashAlerter gets the one tuning the class was written with. The only place in the program that makes one creates it inside a synchronized getter with the diagnostic logger and the alert prefs, and otherwise calls stopFlash. Nothing anywhere can loosen or tighten the stop.

That matters because the trigger is relative to the phone's own noise. A jolt stops the flash when its change in magnitude exceeds baseThreshold + thresholdFactor × totalDelta / sampleCount. On a device whose accelerometer is noisy, or for a user who carries the phone while walking, the average change is high and the threshold climbs with it. On a quiet table a modest nudge can be enough. A user who finds the stop too eager or too stubborn has no lever today. The sampling period sets how many readings arrive per second, so it has the same problem.

I want to expose these values as an option on the alerter itself, with defaults that reproduce today's numbers exactly. I will name the defaults as public constants, 5f, 5f, 9 and 100000, so a settings screen can offer a reset and show what "normal" means. I considered reading them from AlertSettings, since the stop-on-flash switch already lives there. But that would mean calling getters on a settings class that do not exist, and changing a stored format the rest of the app may rely on. Setters on the alerter keep the change inside this class. The caller that owns the settings can push values in when they change.

The warm-up count needs care. The current condition is sampleCount > 8. I will express it as sampleCount >= activeWarmupSamples with a default of 9, which is the same boundary: sample numbers 0 through 8 only accumulate, and sample number 9, the tenth reading, is the first one compared. The existing comment says "the first nine samples only build up the average", and that stays true for the default. I will reword the comment so it names the warm-up field and keeps the worked example of 5 + 5 × 0.4 = 7 for the defaults.

The warm-up count must be at least 1. With 0 the very first reading would be compared while sampleCount is 0. That gives totalDelta / sampleCount as 0f / 0, which is NaN, so the comparison is false and nothing breaks. But it is meaningless, and it hides the real hazard on the next sample. The first delta is measured against lastMagnitude reset to 0, so it is roughly the full gravity magnitude. With a warm-up of 1 that first delta is already folded into the average before any comparison, which pushes the threshold up rather than firing a false stop. So 1 is a safe minimum, and I will reject anything lower with an IllegalArgumentException.

For the two threshold values I will reject NaN, infinity and negatives. Negative values would let ordinary noise exceed the threshold and stop every flash at once. NaN would silently disable the stop, because any comparison with NaN is false. I will use Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite is not available on older Android levels. For the sampling period I will accept any value that is not negative. registerListener treats 0 to 3 as the platform's SENSOR_DELAY constants and larger values as microseconds. Refusing 0 would lock out SENSOR_DELAY_FASTEST, which someone may reasonably want.

Next is where and when the values are read. The listener runs on the thread the sensor manager delivers on, probably the main looper, since registerListener is called without a handler. The flash itself runs on the executor's single thread. A setter could be called from the UI thread while a flash is in progress. If the listener read the live fields, one flash could start with one threshold and finish with another. The average it has built would then be judged against numbers it was not built for.

To avoid that, startAccelerometer will copy the configured values into activeBaseThreshold, activeThresholdFactor and activeWarmupSamples, and the listener will read only those. The copy sits right after the counters are reset and before registerListener, and it follows the same pattern the counters already use. The sampling period is copied into a local and passed to registerListener, so it too is fixed for the flash.

For consistency between the two threshold values I will make the setters and getters synchronized, and take the copy inside synchronized (this). That way a flash never picks up a new base threshold with the old factor. The only other lock in play is the caller's own synchronized getter, which locks the announcer instance and not the alerter, so there is no lock-ordering risk. The setters do nothing but check and assign fields, so holding the lock is trivially short. The listener itself takes no lock, because it only touches the active copies and the counters, which already follow the same pattern.

stopAccelerometer does not need to change. It resets the counters in its finally block, and the active copies are simply overwritten at the next start. Between flashes they keep the last values, and the listener is unregistered then anyway. When stop-on-flash is off, startAccelerometer returns before copying anything, which is harmless because no listener is registered.

Here is an example with the defaults. The average change after ten samples is 0.4, and the next delta is 6.5. Before and after the change, the tenth-or-later sample compares 6.5 against 5 + 5 × 0.4 = 7, and the flash continues. A delta of 7.5 stops it in both versions.

Now take a caller who sets a base of 2, a factor of 3 and a warm-up of 3. The comparisons start at sample number 3 instead of 9. With the same average of 0.4, the threshold is 2 + 3 × 0.4 = 3.2, so the 6.5 jolt now stops the flash. If that caller sets those values while a flash is already running with the defaults, the running flash still uses 7. The new 3.2 applies from the next call to startAccelerometer.

The file's header comment says the jolt threshold is fixed in spirit, and the sensorDelay javadoc calls 100000 the value outright. I will adjust both to say the values are tunable defaults applied per flash. I will also add a reset method that restores all four defaults at once. That way a settings screen does not have to repeat the constants in the right order.

A test should pin down a few things. First, the defaults reproduce the old boundary: nine readings never trigger, and the tenth can. Second, the setters reject NaN, infinity, negative thresholds, a warm-up below 1 and a negative sampling period, and leave the previous values untouched when they do. Third, the values read back from the getters match what was set. Finally, a value changed after startAccelerometer has run does not affect the comparison until the next start. That last case can be driven by feeding SensorEvent values to the listener through reflection, or by checking the active copies directly in a test in the same package.

@@ -3,7 +3,9 @@
  * from AlertPrefs and a CameraFlashBlinker built for the configured flash camera. Each schedule
  * method queues its flash on a single background thread and skips the request if that thread is
  * busy. While a flash runs, and if stop-on-flash is enabled, the accelerometer is watched, and a
- * jolt much larger than the average change so far cancels the blinker. The accelerometer
+ * jolt much larger than the average change so far cancels the blinker. How large that jolt must
+ * be, how many samples build up the average first and how often the sensor is sampled can be
+ * tuned through the shake setters; a new value applies from the next flash on. The accelerometer
  * statistics are fields shared between the listener and the start and stop methods, and they are
  * reset each time.
  */
@@ -37,13 +39,30 @@
     private float lastMagnitude;
     private long sampleCount;
     private float totalDelta;
-    private float baseThreshold = 5f;
-    private float thresholdFactor = 5f;
-    /**
-     * Sampling period in microseconds passed to registerListener; 100000 means about ten samples
-     * per second.
-     */
-    private int sensorDelay = 100000;
+    /** Defaults for shake detection; they give the same behaviour as before it could be tuned. */
+    public static final float DEFAULT_SHAKE_BASE_THRESHOLD = 5f;
+    public static final float DEFAULT_SHAKE_THRESHOLD_FACTOR = 5f;
+    public static final int DEFAULT_SHAKE_WARMUP_SAMPLES = 9;
+    public static final int DEFAULT_SHAKE_SAMPLING_PERIOD = 100000;
+    /**
+     * Configured shake detection values, guarded by this object's lock. They are only read when a
+     * flash starts.
+     */
+    private float baseThreshold = DEFAULT_SHAKE_BASE_THRESHOLD;
+    private float thresholdFactor = DEFAULT_SHAKE_THRESHOLD_FACTOR;
+    private int warmupSamples = DEFAULT_SHAKE_WARMUP_SAMPLES;
+    /**
+     * Sampling period in microseconds passed to registerListener; the default of 100000 means
+     * about ten samples per second.
+     */
+    private int sensorDelay = DEFAULT_SHAKE_SAMPLING_PERIOD;
+    /**
+     * Copies of the configured values taken in startAccelerometer, so that a change made while a
+     * flash runs does not alter the threshold in the middle of that flash.
+     */
+    private float activeBaseThreshold = DEFAULT_SHAKE_BASE_THRESHOLD;
+    private float activeThresholdFactor = DEFAULT_SHAKE_THRESHOLD_FACTOR;
+    private int activeWarmupSamples = DEFAULT_SHAKE_WARMUP_SAMPLES;
     private FlashBlinker blinker;
 
     private final SensorEventListener sensorListener = new SensorEventListener() {
@@ -57,10 +76,11 @@
 
                 // a jolt well above the running average change stops the flashing
                 float delta = Math.abs(magnitude - lastMagnitude);
-                // The first nine samples only build up the average. After that, with baseThreshold
-                // and thresholdFactor both 5 and an average change of 0.4, a change above 5 + 5 ×
-                // 0.4 = 7 triggers stopFlash.
-                if (sampleCount > 8 && delta > baseThreshold + thresholdFactor * totalDelta / sampleCount) {
+                // The first activeWarmupSamples samples (nine by default) only build up the
+                // average. After that, with the default base threshold and factor both 5 and an
+                // average change of 0.4, a change above 5 + 5 × 0.4 = 7 triggers stopFlash.
+                if (sampleCount >= activeWarmupSamples
+                        && delta > activeBaseThreshold + activeThresholdFactor * totalDelta / sampleCount) {
                     stopFlash();
                 }
                 lastMagnitude = magnitude;
@@ -107,16 +127,24 @@
 
         try {
             // Does nothing unless stop-on-flash is enabled. The counters are reset so that each
-            // flash starts with a fresh average.
+            // flash starts with a fresh average, and the configured shake values are copied so
+            // that the whole flash uses the same threshold and sampling period.
             if (!MyRenveVioApp.getAlertPrefs().getSettings(context).isStopOnFlash()) {
                 return;
             }
             lastMagnitude = 0;
             sampleCount = 0;
             totalDelta = 0;
+            int samplingPeriod;
+            synchronized (this) {
+                activeBaseThreshold = baseThreshold;
+                activeThresholdFactor = thresholdFactor;
+                activeWarmupSamples = warmupSamples;
+                samplingPeriod = sensorDelay;
+            }
             SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            manager.registerListener(sensorListener, accelerometer, sensorDelay);
+            manager.registerListener(sensorListener, accelerometer, samplingPeriod);
         } catch (Exception ex) {
             MyRenveVioApp.getDiagnosticLogger().logError(context, "startaccsens", true, ex);
         }
@@ -282,6 +310,68 @@
         }
     }
 
+    /**
+     * Sets how strong a jolt must be to stop a running flash: a change in acceleration magnitude
+     * stops it once it exceeds baseThreshold + thresholdFactor × the average change so far. Larger
+     * values make the stop less sensitive. Both must be finite and not negative. Takes effect from
+     * the next flash on.
+     */
+    public synchronized void setShakeThreshold(float baseThreshold, float thresholdFactor) {
+        if (!isValidShakeValue(baseThreshold) || !isValidShakeValue(thresholdFactor)) {
+            throw new IllegalArgumentException("shake threshold must be finite and not negative: "
+                    + baseThreshold + ", " + thresholdFactor);
+        }
+        this.baseThreshold = baseThreshold;
+        this.thresholdFactor = thresholdFactor;
+    }
+
+    public synchronized float getShakeBaseThreshold() {
+        return baseThreshold;
+    }
+
+    public synchronized float getShakeThresholdFactor() {
+        return thresholdFactor;
+    }
+
+    /**
+     * Sets how many samples only build up the average before a jolt can stop the flash. Must be
+     * at least 1. Takes effect from the next flash on.
+     */
+    public synchronized void setShakeWarmupSamples(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("shake warm-up samples must be at least 1: " + samples);
+        }
+        this.warmupSamples = samples;
+    }
+
+    public synchronized int getShakeWarmupSamples() {
+        return warmupSamples;
+    }
+
+    /**
+     * Sets the sampling period passed to registerListener, in microseconds; values 0 to 3 are read
+     * by the platform as its SENSOR_DELAY constants. Must not be negative. Takes effect from the
+     * next flash on.
+     */
+    public synchronized void setShakeSamplingPeriod(int periodMicros) {
+        if (periodMicros < 0) {
+            throw new IllegalArgumentException("shake sampling period must not be negative: " + periodMicros);
+        }
+        this.sensorDelay = periodMicros;
+    }
+
+    public synchronized int getShakeSamplingPeriod() {
+        return sensorDelay;
+    }
+
+    /** Restores all shake detection values to their defaults, from the next flash on. */
+    public synchronized void resetShakeDetection() {
+        baseThreshold = DEFAULT_SHAKE_BASE_THRESHOLD;
+        thresholdFactor = DEFAULT_SHAKE_THRESHOLD_FACTOR;
+        warmupSamples = DEFAULT_SHAKE_WARMUP_SAMPLES;
+        sensorDelay = DEFAULT_SHAKE_SAMPLING_PERIOD;
+    }
+
     public void scheduleTestBlink(final Context context) {
         if (getExecutor().getActiveCount() == 0) {
             getExecutor().execute(new Runnable() {
@@ -293,4 +383,8 @@
         }
     }
 
+    private static boolean isValidShakeValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
+
 }
